The typed field writer repeats itself. Several pairs of methods make the very same output call: the fixed and signed-fixed types, the two 64-bit varint types, and enums and int32. Floats and doubles restate the fixed-width calls. The ZigZag arithmetic is written out twice. The wire types 2, 3 and 4 appear as bare numbers, and the message tag is built by hand. Each wire encoding should be stated in exactly one place, with the wire types named, so that a future fix to one encoding reaches every type that shares it. The bytes written must not change.

Today every public method in ValueWriter forwards straight to the FieldOutput. Each one picks its own output call, and many types share an encoding on the wire. So the same call appears several times. writeFixed32 and writeSFixed32 both call writeFixed32Field with the value unchanged. writeFixed64 and writeSFixed64 both call writeFixed64Field. writeInt64 and writeUInt64 both call writeVarint64Field. writeInt32 and writeEnum both call writeInt32Field. writeFloat and writeDouble do their own bit conversion and then repeat the fixed-width call.

ZigZag appears twice. writeSInt64 computes value >> 63 ^ value + value and writeSInt32 computes value >> 31 ^ value + value, each inline in the argument to a varint call. Each carries its own explanatory comment.

The wire types are bare literals. writeGroup passes 3 and 4 to writeTag and explains them in a comment. writeMessage builds its tag by hand as fieldNumber << 3 | 2. So the knowledge that a tag is the field number shifted by three and combined with a wire type lives in one expression. The knowledge of which number means what lives in comments. None of this is wrong, but a reader has to check by eye that the twins really are twins. Anyone who later changes how one encoding is written has to find every copy.

My plan is to make each public method that only re-expresses another encoding delegate to the method that owns it. writeSFixed32 and writeFloat go through writeFixed32. writeSFixed64 and writeDouble go through writeFixed64. writeUInt64 and writeSInt64 go through writeInt64. writeEnum goes through writeInt32. writeSInt32 goes through writeUInt32.

The ZigZag step moves into two private static helpers, encodeZigZag32 and encodeZigZag64. I keep the existing expression in them exactly, so the 32-bit and 64-bit forms sit side by side and the mapping comment is written once. The three wire types become private constants, and a private makeTag helper builds the tag for writeMessage.

I looked at a few alternatives. One is to have writeMessage call writer.writeTag(fieldNumber, 2) the way writeGroup does. That would probably give the same bytes. But I cannot be sure from here that writeTag on the ProtocolWriter is exactly writeVarint32NoTag of the combined tag, and the goal is an unchanged stream. So I keep the writeVarint32NoTag call and only name its argument.

Another option is to fold the pairs into a single method each and drop one name. But both names are public and callers elsewhere probably use them by name. So every public method stays, with its signature, including writeDouble, which still takes the value first; its comment remains true. All these methods are final, so delegating from one to another cannot be redirected by a subclass.

Delegation keeps the chosen output call identical in every case. writeSInt32 used writeVarint32Field, and so does writeUInt32. writeSInt64 used writeVarint64Field, and so does writeInt64. writeEnum used writeInt32Field, the same call writeInt32 makes, and not the plain varint call. That matters, because int32 sign-extends negatives to ten bytes. Routing enums through writeUInt32 would have changed their bytes, so I route them through writeInt32. writeUInt64 and writeInt64 both pass the long through writeVarint64Field untouched.

Take a worked example. For writeSInt32 with field 1 and value -3 today, value >> 31 is -1 and value + value is -6. -1 ^ -6 is 5, and writeVarint32Field(1, 5) is called. Under the new lines, encodeZigZag32(-3) evaluates the same expression to 5, and writeUInt32(1, 5) makes the same writeVarint32Field(1, 5) call. For writeSInt64 with -1 today, -1 ^ -2 gives 1. With 1, 0 ^ 2 gives 2. With -2, -1 ^ -4 gives 3. The helper returns those same values, and writeInt64 hands them to writeVarint64Field.

For writeMessage with field 5, the tag today is 5 << 3 | 2 = 42. makeTag(5, WIRE_TYPE_LENGTH_DELIMITED) computes the same expression with the constant 2 and also gives 42. The length and the schema call after it do not change.

The overflow edges need checking, because value + value can wrap. For Integer.MIN_VALUE, the sum wraps to 0 and the shift gives -1, so the result is -1. As an unsigned varint that is 0xFFFFFFFF, the largest ZigZag code, as intended. For Integer.MAX_VALUE, the shift gives 0 and the sum wraps to -2, so the result is -2, which is 0xFFFFFFFE. Long.MIN_VALUE and Long.MAX_VALUE behave the same way in 64 bits.

Since the helpers keep the original expression, operator precedence cannot drift. Addition binds tighter than shift, and shift binds tighter than exclusive or, exactly as it does today. writeFloat and writeDouble still use the raw-bits conversions. NaN payloads and negative zero still pass through bit for bit rather than being normalised.

writeGroup keeps calling writeTag on out, with the named start-group and end-group constants in place of 3 and 4. Its comment is reworded to match. The constructor, including its unused Charset local and the link of writer.valueWriter back to this, stays untouched. So nested schemas still reach this instance through valueWriter. Callers that hold a ValueWriter and call its write methods with characters or other values keep compiling and get the same calls. The class header still describes the behaviour accurately.

A test should feed each public method a field number and a spread of values into a recording FieldOutput: zero, one, minus one, the type's minimum and maximum, plus NaN and negative zero for the floating types. It should assert that the same output method receives the same arguments as before. It should also check that writeMessage and writeGroup emit the same tag values, for example 42 for a message in field 5, and the group tags 3 and 4 in their shifted form.

@@ -11,21 +11,26 @@
 public final class ValueWriter {
     public final FieldOutput output;
 
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     public final void writeGroup(int fieldNumber, Schema schema, Object value) {
         Message message = (Message) value;
         FieldOutput out = output;
-        // Wire type 3 opens the group and type 4 closes it, both with the same field number.
-        out.writeTag(fieldNumber, 3);
+        // A start-group tag opens the group and an end-group tag closes it, both with the same
+        // field number.
+        out.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
         schema.writeTo(message, out.valueWriter);
-        out.writeTag(fieldNumber, 4);
+        out.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
     }
 
     public final void writeMessage(int fieldNumber, Schema schema, Object value) {
         Message message = (Message) value;
         ProtocolWriter writer = (ProtocolWriter) output;
-        // Tag with wire type 2 (length-delimited), e.g. field 5 gives 42, followed by the length
+        // Tag with the length-delimited wire type, e.g. field 5 gives 42, followed by the length
         // and then the contents.
-        writer.writeVarint32NoTag(fieldNumber << 3 | 2);
+        writer.writeVarint32NoTag(makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED));
         writer.writeVarint32NoTag(((com.google.android.gms.internal.play_billing.a) message)
                 .没收尾巴(schema));
         schema.writeTo(message, writer.valueWriter);
@@ -55,11 +60,11 @@
 
     public final void writeDouble(double value, int fieldNumber) {
         // This method takes the value before the field number, unlike the others.
-        output.writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void writeFloat(int fieldNumber, float value) {
-        output.writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
@@ -72,8 +77,7 @@
 
     // ZigZag encoding
     public final void writeSInt64(int fieldNumber, long value) {
-        // value >> 63 is all ones for negatives, so -1 maps to 1, 1 to 2 and -2 to 3.
-        output.writeVarint64Field(fieldNumber, value >> 63 ^ value + value);
+        writeInt64(fieldNumber, encodeZigZag64(value));
     }
 
     public final void writeBytes(int fieldNumber, NodeBase value) {
@@ -81,24 +85,37 @@
     }
 
     public final void writeSFixed32(int fieldNumber, int value) {
-        output.writeFixed32Field(fieldNumber, value);
+        writeFixed32(fieldNumber, value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) {
-        output.writeVarint64Field(fieldNumber, value);
+        writeInt64(fieldNumber, value);
     }
 
     public final void writeEnum(int fieldNumber, int value) {
-        output.writeInt32Field(fieldNumber, value);
+        writeInt32(fieldNumber, value);
     }
 
     // ZigZag encoding
     public final void writeSInt32(int fieldNumber, int value) {
-        // Same mapping on 32 bits, e.g. -3 maps to 5.
-        output.writeVarint32Field(fieldNumber, value >> 31 ^ value + value);
+        writeUInt32(fieldNumber, encodeZigZag32(value));
     }
 
     public final void writeSFixed64(int fieldNumber, long value) {
-        output.writeFixed64Field(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return fieldNumber << 3 | wireType;
+    }
+
+    // ZigZag encoding: the shifted value is all ones for negatives, so -1 maps to 1, 1 to 2,
+    // -2 to 3 and -3 to 5.
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ value + value;
+    }
+
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ value + value;
     }
 }
